The section-header renderer in this resume template gives no diagnostics at all. When the header text is measured too small, the icon is drawn with a zero or negative size. When a long title runs past the end of the tinted bar, the result is just a broken page. When the header position is reset at the bottom margin, nothing records it. When the base generator fails, no template-specific context survives.

The template should report these conditions in the device log, so that a misrendered PDF can be traced back to the numbers that produced it. The output itself must not change.

`drawModuleHeader` works out the whole header from a few numbers:

- The box starts at `boxLeft = contentAreaX - 5.6666`.
- `height` and `width` come from `calculateTextHeight(name, 0, getFont_head(), null)`, with 25.4997 added to the width.
- The tinted bar starts at `boxLeft + height` and is `contentAreaWidth + 11.3332 - height` wide.
- The title block starts at `height / 2 + boxLeft`.
- The icon is drawn at `height - 5.6666` on each side.

None of these values is checked, and none is reported. When something looks wrong in a generated PDF, there is no record of which input caused it.

The real failure modes follow from this arithmetic.

- **Icon size.** If the head font measures 5.6666 or less, the icon `SizeF` is zero or negative. A header height of 5 gives an icon size of -0.6666, and the drawing call gets a nonsensical size.
- **Bar width.** If `height` exceeds `contentAreaWidth + 11.3332`, the bar rectangle has a non-positive width.
- **Title overflow.** If the measured title is very long, the text-coloured title block extends past the bar's right end.

The bar ends at `boxLeft + contentAreaWidth + 11.3332`, which simplifies to `contentAreaX + contentAreaWidth + boxLeftDelta`. The title block ends at `height / 2 + boxLeft + width`. Take `contentAreaX` = 34, `contentAreaWidth` = 527 and `height` = 14. The bar then ends at 566.6666, and the title block ends at 35.3334 + textWidth + 25.4997. Any measured text wider than about 505.83 overflows.

Today all of these cases draw silently. After the change, each one emits a `Log.w` with the values involved, and the drawing stays exactly as it is.

The reset when `(getLastY() - height) < getMarginBottom()` is the other silent branch. It calls `setLastY(0)` and moves on. A header that suddenly appears at the top of the area is easy to confuse with a layout bug, so this branch should log the following before it resets:

- the header name
- `lastY`
- `height`
- `getMarginBottom()`

I keep this at debug level, because it is normal control flow rather than a fault.

`generatePDF` has two quieter effects:

- It derives `subColor` by blending `ResumeStyle.textColor` at 0.1.
- It overwrites `ResumeStyle.sectionIndex` with 2 when it is -1.

The second writes shared state, so it deserves a debug line. The first is useful to see next to the margins when colours look off. The call to `super.generatePDF()` can throw `IOException`. I wrap it so the failure is logged with this template's tag and the section index in effect. The same exception is then rethrown, so callers still see exactly what they see today. I catch only `IOException`, which is all the method declares, so runtime exceptions keep propagating untouched.

For the logging mechanism, the file already builds on the Android framework: `android.graphics.PointF`, `android.util.SizeF` and `android.text.Layout`. So `android.util.Log` is the natural choice, and it only needs one more import from the same package.

The tag is a private constant, `"JLModule_88"`. It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw.

I guard the verbose geometry lines with `Log.isLoggable(TAG, Log.DEBUG)`. `drawModuleHeader` runs once per section, and the concatenation should not cost anything when debug logging is off. The warnings are not guarded: they only fire on a real anomaly, and that is exactly when they should appear.

I considered adding a general logging helper to the base class instead. That would be a cross-template change, though, and the conditions here are specific to this header geometry: the 5.6666 icon inset, the overhanging box and the bar that ends past the content area. The checks therefore belong in this override and use its own local values.

The overflow check reuses `boxLeftDelta` for the bar's right end rather than introducing a new constant. The arithmetic above shows the two are the same quantity.

The ordering inside `drawModuleHeader` matters a little:

- The geometry and the warnings are computed right after `width` is known, before the reset check, so they describe the header as measured.
- The reset is logged inside its own branch.
- A final debug line after the two closing `addLastY` calls reports the `lastY` the next section will start from.

None of these lines writes anything the drawing uses. `getLastY()` and `getMarginBottom()` are plain getters already called in the method. The same is true of `contentAreaX` and `contentAreaWidth`, which are read as fields in the existing code.

`subColor` and `ResumeStyle.textColor` are logged through string concatenation, which works for whatever their types are. I rely only on their default string forms and interpret nothing about them.

Edge cases:

- A header exactly 5.6666 high gives an icon size of 0, which is still degenerate, so the warning uses `<=`.
- The overflow warning uses a strict `>`. A title ending exactly at the bar's end is visually fine.
- An empty `name` simply shows as `""` in the messages.
- The `sectionIndex` line fires only on the -1 path. Any other value, including other negatives, is left as it is and not logged, which matches the existing condition exactly.

A test with Robolectric or a similar shadowed `Log` should check that the diagnostics are emitted and that nothing else changes:

- **Small font.** A head font measuring 5 high produces one warning that mentions the icon size of -0.6666.
- **Normal header.** A normal header of height 14 in a 527-wide content area, with short text, produces no warnings.
- **Reset branch.** Starting with `lastY` below `marginBottom + height` logs the reset and still leaves `lastY` at 0 before the header is drawn.
- **Index default.** `generatePDF` with `sectionIndex` = -1 logs the default and sets it to 2.
- **Failure path.** A failing base generator produces an error log, and the same `IOException` instance reaches the caller.

The drawn rectangles, the icon placement and the text position must be identical with and without the change.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.text.Layout;
+import android.util.Log;
 import android.util.SizeF;
 
 import f7.k_2;
@@ -21,6 +22,8 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModule_88 extends TemplatePDFBase {
+
+    private static final String TAG = "JLModule_88";
 
     private h_2 subColor;
 
@@ -39,9 +42,35 @@
         float height = rect.getHeight();
         float width = rect.getWidth() + 25.4997f;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawModuleHeader name=\"" + name + "\" lastY=" + getLastY()
+                    + " boxLeft=" + boxLeft + " height=" + height + " titleWidth=" + width
+                    + " contentAreaX=" + contentAreaX + " contentAreaWidth=" + contentAreaWidth);
+        }
+        // The icon is drawn at height - 5.6666 on a side, so a smaller header leaves no room for it.
+        if (height <= 5.6666f) {
+            Log.w(TAG, "Header \"" + name + "\" is too small for its icon: height=" + height
+                    + " gives icon size " + (height - 5.6666f));
+        }
+        if (contentAreaWidth + 11.3332f - height <= 0) {
+            Log.w(TAG, "Header \"" + name + "\" leaves no room for the bar: height=" + height
+                    + " contentAreaWidth=" + contentAreaWidth);
+        }
+        // The bar ends at boxLeft + contentAreaWidth + 11.3332, i.e. boxLeftDelta past the content area.
+        float titleRight = height / 2.0f + boxLeft + width;
+        float barRight = contentAreaX + contentAreaWidth + boxLeftDelta;
+        if (titleRight > barRight) {
+            Log.w(TAG, "Header \"" + name + "\" title block runs past the bar: titleRight=" + titleRight
+                    + " barRight=" + barRight);
+        }
+
 
 
         if ((getLastY() - height) < getMarginBottom()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header \"" + name + "\" does not fit above the bottom margin (lastY=" + getLastY()
+                        + ", height=" + height + ", marginBottom=" + getMarginBottom() + "); resetting lastY to 0");
+            }
             setLastY(0);
         }
 
@@ -71,6 +100,9 @@
         drawText(name, new PointF(height / 2.0f + boxLeft + 16.999802f, getLastY()), h_2.e, getFont_head());
         addLastY(height);
         addLastY(getParagraph_top_space());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header \"" + name + "\" done, next lastY=" + getLastY());
+        }
 
 
     }
@@ -82,13 +114,24 @@
         setMarginHorizon(33.999603f);
 
         subColor = ResumeStyle.toRgbColor(BitmapColors.blendColor(0.1f,ResumeStyle.textColor));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generatePDF margins=33.999603 textColor=" + ResumeStyle.textColor
+                    + " subColor=" + subColor);
+        }
 
         // Only an unset index (-1) is replaced by 2.
         if(ResumeStyle.sectionIndex == -1)
         {
+            Log.d(TAG, "sectionIndex unset (-1), defaulting to 2");
             ResumeStyle.sectionIndex = 2;
         }
-        super.generatePDF();
+        try {
+            super.generatePDF();
+        } catch (IOException e) {
+            // Logged with this template's context, then rethrown unchanged.
+            Log.e(TAG, "generatePDF failed (sectionIndex=" + ResumeStyle.sectionIndex + ")", e);
+            throw e;
+        }
     }
 
 
